When the desktop history file cannot be parsed, the store logs a warning, treats the history as empty, and lets the next write replace the file. Whatever the file held is then gone for good, even if the damage was small and could have been fixed by hand. An unreadable history file should be kept on disk next to the data directory's other files, so a user or support can still recover it. Only a small number of these copies should be kept, so a file that keeps getting damaged cannot fill up the data directory.

Today `readFile` only checks whether the history file exists before deserialising it. A `JacksonException` is caught, a warning is logged, and `RecentHistoryFile.empty()` is returned. The comment in that catch block already says the consequence: the next write overwrites the file and its entries are lost. Every mutating method (`upsert`, `deleteById`, `deleteAllByTypes`) reads the file first and then calls `writeFile` (`deleteById` only when it removed something), which moves a fresh `.tmp` file over `jsonFile` with `REPLACE_EXISTING`. So the first opened file after corruption destroys the old bytes.

The wanted behaviour is to set the unreadable file aside instead of leaving it to be overwritten. I move it to a timestamped sibling named from the history file's name plus `.corrupt-` and `System.currentTimeMillis()`. Moving fits better than copying. After the move `jsonFile` no longer exists, so later reads take the existing "missing file counts as empty" path and return the same empty result as today. With a copy, every `findByTypes` call would find the broken file again, log again and make another backup. A move also makes the damaged file get handled exactly once.

Raising the error instead, so the caller decides, would change what `RecentEntryService` gets from `findByTypes` and the mutators today. Today it gets an empty history and working writes, and the task does not ask for that to change. So `readFile` keeps returning `RecentHistoryFile.empty()` and keeps its existing warning text. Preserving the file is a side step that happens before that return.

The move runs inside `readFile`, so it happens under both `synchronized` and the `FileLock` taken by `withLock`, like every other touch of `jsonFile`. No other process using the same data directory can be halfway through its own read-modify-write while the file is moved. The backup is a plain `Files.move` with no options. That is a rename within the same directory, and without `REPLACE_EXISTING` it refuses to clobber an existing backup with the same millisecond name. Under the lock such a clash is very unlikely, and if it happens the resulting `IOException` is only logged.

Any failure in the preservation helper is logged and then ignored, so `readFile` still returns an empty history. This matters because `readFile` has no checked exceptions today and runs in read-only paths like `findByTypes`. A read-only filesystem or missing permission should not make the history feature start throwing where it did not before. In that failure case the behaviour is the same as today: the file stays put and a later write replaces it.

To bound disk use I keep only the newest few backups, set by a constant `MAX_CORRUPT_BACKUPS` of 5. After a successful move I list the parent directory and keep names that start with the history file name plus `.corrupt-`. I sort them by file name in descending order and delete everything past the first five. Sorting by name works because the suffix is epoch milliseconds, which stays 13 digits wide for a very long time, so lexicographic order matches time order. The lock file and the `.tmp` file share the base name but not the `.corrupt-` infix, so they are never matched. The listing uses `Files.list` in try-with-resources so the directory handle is closed. That needs an import of `java.util.stream.Stream`. Deleting a single old backup that fails is logged and the loop continues.

Two comments need mending. The catch-block comment says the entries are lost, which is no longer true when the move succeeds. The class Javadoc describes what the store guarantees and should mention that unreadable files are moved aside and how many copies are kept. The new constant sits next to `MAX_ENTRIES_PER_TYPE` in the same style.

An example with a history file containing the text "{not json". Today `findByTypes` of both local types logs the "starting fresh" warning and returns an empty list, and the file stays. A later `upsert` of a local file writes a new file holding one entry, and the broken bytes are gone. With the change, that first `findByTypes` logs the same warning, moves the file to something like `desktop-history.json.corrupt-1718000000000`, logs where it went, and returns an empty list. The `upsert` then finds no file, writes the one-entry history, and the backup remains next to it.

A second example: if six separate corruptions happen over time, the sixth move leaves six `.corrupt-` siblings. The pruning step sorts them newest first and deletes only the oldest one, leaving five.

Tests should check several things. A malformed file produces an empty result and exactly one backup whose contents match the original bytes. A second read with no new corruption creates no further backup. A following `upsert` leaves the backup untouched. Seeding the directory with more than five correctly named backups and triggering one more corruption leaves exactly the five newest. The lock file and the temp file must survive pruning. It is also worth checking that a failing move, for example with the directory made read-only where the platform allows it, still returns an empty history rather than throwing.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.ralvoria.service.EnvironmentService;
 
@@ -35,6 +36,11 @@
  * <p>All operations acquire a {@link FileLock} on a sibling lock file before reading or
  * rewriting the history file, so the implementation is safe when multiple JVM processes share the
  * same data directory.
+ *
+ * <p>If the history file cannot be parsed it is moved aside to a timestamped
+ * {@code desktop-history.json.corrupt-<millis>} sibling instead of being overwritten, so its
+ * contents can still be recovered by hand. Only the newest {@value #MAX_CORRUPT_BACKUPS} such copies
+ * are kept.
  */
 @Component
 class RecentEntryStore {
@@ -45,6 +51,13 @@
    * Applied separately to each type, so up to 50 files plus 50 folders can be kept.
    */
   private static final int MAX_ENTRIES_PER_TYPE = 50;
+
+  /**
+   * How many moved-aside copies of unreadable history files are kept; older ones are deleted.
+   */
+  private static final int MAX_CORRUPT_BACKUPS = 5;
+
+  private static final String CORRUPT_SUFFIX = ".corrupt-";
 
   private final ObjectMapper objectMapper = new ObjectMapper();
   private final Path jsonFile;
@@ -190,10 +203,52 @@
     try {
       return objectMapper.readValue(jsonFile.toFile(), RecentHistoryFile.class);
     } catch (JacksonException e) {
-      // A corrupt file is ignored rather than raised, and the next write overwrites it, so its
-      // entries are lost.
+      // A corrupt file is moved aside rather than raised, so the next write starts a fresh file
+      // while the old contents stay on disk for manual recovery.
       log.warn("Recent-history file at {} is unreadable ({}); starting fresh.", jsonFile, e.getMessage());
+      preserveCorruptFile();
       return RecentHistoryFile.empty();
+    }
+  }
+
+  /**
+   * Move an unreadable history file to a timestamped {@code .corrupt-} sibling and delete all but the
+   * newest {@value #MAX_CORRUPT_BACKUPS} such copies. Failures are logged and otherwise ignored, so a
+   * broken file never stops the history from working.
+   */
+  private void preserveCorruptFile() {
+    Path backup = jsonFile.resolveSibling(
+        jsonFile.getFileName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+    try {
+      Files.move(jsonFile, backup);
+      log.warn("Moved unreadable recent-history file to {}.", backup);
+    } catch (IOException e) {
+      log.warn("Could not move unreadable recent-history file at {} aside ({}).", jsonFile,
+          e.getMessage());
+      return;
+    }
+    pruneCorruptBackups();
+  }
+
+  private void pruneCorruptBackups() {
+    // The suffix is epoch millis, so descending name order is newest first.
+    String prefix = jsonFile.getFileName() + CORRUPT_SUFFIX;
+    List<Path> backups;
+    try (Stream<Path> siblings = Files.list(jsonFile.getParent())) {
+      backups = siblings
+          .filter(p -> p.getFileName().toString().startsWith(prefix))
+          .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+          .toList();
+    } catch (IOException e) {
+      log.warn("Could not list recent-history backups next to {} ({}).", jsonFile, e.getMessage());
+      return;
+    }
+    for (Path old : backups.subList(Math.min(MAX_CORRUPT_BACKUPS, backups.size()), backups.size())) {
+      try {
+        Files.deleteIfExists(old);
+      } catch (IOException e) {
+        log.warn("Could not delete old recent-history backup {} ({}).", old, e.getMessage());
+      }
     }
   }
 
